The guide on the test screen can be opened but never put away. Tapping the text again only piles five more layers over those already there, and the acknowledgement image at the bottom of the guide ignores taps. Whoever is checking the guide has to leave the screen to get a clean view.

Tapping the acknowledgement image should close the guide, and so should the system back key, which should leave the screen only when no guide is open. Tapping the text should reopen a closed guide and do nothing while one is open.

The guide has only an opening half today. A tap on tv_text runs showGuide, and showGuide builds fresh views and passes each one to guideView through addGuideLayer. Its own comment says that each call adds five more layers on top of any already in guideView. There is no counterpart that takes the layers off again, so once the guide is up the only clean state is a new instance of the screen.

The last layer makes the gap plain. view6 gets the resource icon_video_goddess_know_guide_mqjy, which by its name is the picture a user presses to say the guide is understood. The code sets the image and hands the view to guideView, and nothing in between gives it a click listener. Unless GuideView attaches something of its own, which I think unlikely, a press there has no effect.

A short sequence shows the cost. With the present lines, three taps on tv_text leave guideView holding fifteen layers: five from each call, with the second and third sets placed over the first. Any translucent layer in a set probably looks darker with every repeat, so the third view of the guide is no longer a fair picture of what a user would see. With the new lines the same three taps leave five layers, because the second and third calls find guideShowing true and return at once.

A second sequence covers closing. Tap the text, tap the acknowledgement image, tap the text again. Today that gives five layers, then no change, then ten. Afterwards it gives five visible layers, then the same five invisible, then the same five visible, and guideLayers has size five from the first tap onwards. The views are the same objects throughout.

For closing I considered taking the views out of guideView. The only thing I know GuideView offers for layers is addGuideLayer, and I should not assume that it has a matching removal. Going through the view's parent to remove it would work for a plain container, but GuideView receives a Rect with each view and may keep those rectangles in a list of its own. Removing a child behind its back could leave the two out of step. Changing visibility touches only views this class created, so it stays clear of that bookkeeping.

Hiding guideView as a whole is the other obvious route, and it is shorter. I prefer not to, because I do not know whether GuideView manages its own visibility when a layer is added, and two owners of one property is how odd states start. Keeping the five views in guideLayers costs one field and five add calls, and it leaves the container exactly as the layout sets it up.

Between INVISIBLE and GONE I choose INVISIBLE. The layers keep their measured place, so reopening does not depend on how GuideView lays out a child that was gone. An invisible view is also skipped when touches are dispatched, so the closed guide does not block the content under it. That matters for tv_text in particular, since it must be reachable again for the guide to reopen.

The flag guideShowing is separate from guideLayers because the two answer different questions. An empty list means the layers have never been built; a full list says nothing about whether they are on screen. I could ask the first layer for its visibility instead, but a named boolean reads better in showGuide and in the back handling, and only showGuide and closeGuide write it.

The existing body of showGuide moves under the name addGuideLayers with its rectangle arithmetic untouched. For example, on a screen 1080 pixels wide at a density of 3, guideStartX6 is still (1080 − 300) / 2 = 390 and the image is still 300 by 135 pixels. What is different is that this area now responds to a press. showGuide keeps its name and remains the entry point for the text tap, so clickListener needs no change.

The acknowledgement image gets its own listener, guideCloseListener, rather than a third branch in clickListener. That listener decides by view id, and view6 is created in code with no id set, so a branch would first need an id invented for it. A plain View.OnClickListener is certain to be accepted by setOnClickListener, whereas whether ViewClickListener is one is only probable from the way it is used.

The back key belongs to the same feature. A guide is an overlay, and people expect back to dismiss an overlay before it leaves the screen. onBackPressed therefore closes an open guide and returns, and otherwise calls super, so with no guide open back does what it does now. This is a change someone could notice: with the guide up, leaving by the back key takes two presses. The back icon in the title keeps its direct finish, because clickListener still handles view_top_left in the same way.

There is one limit I accept. The rectangles are computed once, at the first opening, and the bottom edge of guideView is one of the inputs. If guideView changed height later within the same instance, a reopened guide would keep the old bounds. A rotation normally recreates the activity, which starts with an empty guideLayers and computes afresh, so I do not expect this to matter here. An open guide is not restored after such a recreation, and it is not restored today either.

Two assumptions about GuideView still have to be checked on a device. The first is that it attaches the views it is given as children, so that setVisibility takes effect; a method that accepts a view with a rectangle almost certainly does this. The second is that it does not intercept touches before they reach its layers. If it did, the acknowledgement image would stay deaf, though the back key would still close the guide, since that path does not rely on touch at all.

A test should pin the transitions rather than the pixels. After one tap on the text the five layers are visible; after a second tap there are still five. A click on the acknowledgement image makes all five invisible without finishing the activity, and another tap on the text makes them visible again with no new views. Back with the guide open hides it and leaves the activity running, and back once more finishes it. The comment at the top of the class also needs its wording brought in line, since it says layers are added on every tap.

@@ -1,10 +1,11 @@
 /*
  * A test screen for three things. It shows a CommonTabLayout with three generated tabs, a column
  * of ImageViews that Glide fills from a fixed list of WebP sources, and a GuideView that gets five
- * overlay layers each time tv_text is tapped. onCreateContent binds the views and builds the tabs
- * and images. addViewAction wires the back icon and the text tap to one listener. showGuide
- * computes each layer's rectangle in pixels from the screen width, dp conversions and the
- * GuideView's bottom edge.
+ * overlay layers the first time tv_text is tapped. onCreateContent binds the views and builds the
+ * tabs and images. addViewAction wires the back icon and the text tap to one listener. showGuide
+ * opens the guide, and closeGuide hides it again when the acknowledgement image or the system back
+ * key is pressed. addGuideLayers computes each layer's rectangle in pixels from the screen width,
+ * dp conversions and the GuideView's bottom edge.
  */
 package m.q.j.y.assemble.activity;
 
@@ -32,6 +33,17 @@
 public class MQJYTestActivity extends BaseActivity {
 
     private GuideView guideView;
+
+    /**
+     * The layer views handed to guideView, in the order they were added. Empty until the guide is
+     * opened for the first time; after that the same views are hidden and shown again.
+     */
+    private final List<View> guideLayers = new ArrayList<>();
+
+    /**
+     * True while the guide is open. Only showGuide and closeGuide change it.
+     */
+    private boolean guideShowing = false;
 
     private int currentIndex = 0;
 
@@ -106,6 +118,16 @@
     }
 
     /**
+     * Set on the guide's acknowledgement image, which is created in code and has no view id.
+     */
+    private View.OnClickListener guideCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeGuide();
+        }
+    };
+
+    /**
      * Branches on view id: the back view finishes the screen, and tv_text runs showGuide.
      */
     private ViewClickListener clickListener = new ViewClickListener() {
@@ -121,10 +143,44 @@
 
 
     /**
-     * Each call adds five more layers on top of any already in guideView. In the examples below,
-     * dp2px is assumed to scale by a density of 3 and the screen to be 1080 pixels wide.
+     * Opens the guide. The first call hands the five layers to guideView; later calls make those
+     * same layers visible again. While the guide is open a further call does nothing, so a second
+     * set is never stacked on the first.
      */
     private void showGuide() {
+        if (guideShowing) {
+            return;
+        }
+        if (guideLayers.isEmpty()) {
+            addGuideLayers();
+        } else {
+            setGuideLayersVisibility(View.VISIBLE);
+        }
+        guideShowing = true;
+    }
+
+    /**
+     * Closes the guide but leaves its layers in guideView for the next showGuide. INVISIBLE keeps
+     * each layer's place, and an invisible view takes no touches, so the content below can be
+     * tapped again.
+     */
+    private void closeGuide() {
+        setGuideLayersVisibility(View.INVISIBLE);
+        guideShowing = false;
+    }
+
+    private void setGuideLayersVisibility(int visibility) {
+        for (View layer : guideLayers) {
+            layer.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Builds the five layers and records them in guideLayers; showGuide calls it once. In the
+     * examples below, dp2px is assumed to scale by a density of 3 and the screen to be 1080 pixels
+     * wide.
+     */
+    private void addGuideLayers() {
         //首次引导
         int width = DisplayHelper.getWidthPixels();
 
@@ -182,13 +238,34 @@
 
         ImageView view6 = new ImageView(this);
         view6.setImageResource(R.mipmap.icon_video_goddess_know_guide_mqjy);
+        // Tapping this image closes the whole guide.
+        view6.setOnClickListener(guideCloseListener);
         guideView.addGuideLayer(new Rect(guideStartX6, guideStartY6, guideStartX6 + DisplayHelper.dp2px(100),
                 guideStartY6 + DisplayHelper.dp2px(45)), view6);
 
+        // Every layer has to be listed here, or closeGuide would leave it on the screen.
+        guideLayers.add(view1);
+        guideLayers.add(view2);
+        guideLayers.add(view3);
+        guideLayers.add(ivBottomBg);
+        guideLayers.add(view6);
+
     }
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
     }
+
+    /**
+     * The back key closes an open guide first and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guideShowing) {
+            closeGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
